The chapter ad callback only looks for urls at the first config, first content and first item of an adType 1 response. If that first entry is null or carries no urls, the search stops, even when a later item in the same response has perfectly good urls. The response then cannot qualify through urls at all. Callers should be able to ask for a more forgiving search that takes the first item, in order, that actually carries urls. Existing callers must keep today's index-0-only behaviour unless they opt in.

Today onSuccess handles adType 1 responses with a deep nest of checks. At each level (adData.ads, then adConfig.adInfos, then adContent.items) it takes get(0). It gives up silently if the list is null or empty or the entry is null. Only when the first item's urls is non-null with length above zero does it copy every entry, via opt(i), into arrayList. That list feeds the usability check. A non-empty arrayList makes z true, so the response is pushed onto NovelAdRepository.preloadStack and handed to resultCallback.

The weakness is that index 0 is the only candidate anywhere in the chain. Say a response has one config and one content whose items are an item with an empty urls array followed by an item with urls ["u1", "u2"]. It leaves arrayList empty, so it cannot qualify through urls. The same happens when ads starts with a null config and a usable config follows. That is a plausible shape for a server response, and the callback throws away usable data in it.

I do not want to change the default. The only construction site in the program is NovelAdRepository, which builds the callback with the three arguments (onError, flow, onSuccess). Whatever it gets today it must keep getting. So the wider search becomes an option. I add a boolean field, searchAllEntries, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The field is public final like the other three, which matches how this class exposes its state.

The nested block is hard to extend in place. Widening each level into a loop inside onSuccess would push the nesting deeper still. Instead I move the url lookup into a private helper, collectUrls(AdBundle, List). It walks configs, contents and items with three nested for loops. Null lists and null entries are skipped with continue. Once it finds an item with non-empty urls, it copies every entry in order with opt(i) and returns, so only one item's urls are ever collected. onSuccess then shrinks to the adType check and a single call. The rest of onSuccess stays as it is: the z computation, the push before resultCallback, the failCallback branch, and the 'adsuccess' and duration reports.

The option only controls how many entries each loop tries. A small helper, entriesToTry(size), returns size when searchAllEntries is set and Math.min(1, size) otherwise. With the flag off, an empty list yields zero iterations, which is exactly the old size() == 0 early stop. A non-empty list yields one iteration over index 0. A null entry or a url-less item at index 0 then ends that level, just as before, because there is no second iteration. The old code checked the list for null before its size, and the helper does the same: ads is checked before the loop, and adInfos and items inside the continue condition. So the default path stays equivalent to the current nest, level by level.

I considered searching every item but keeping only the first config and content. I rejected it because a null first config breaks the chain just as easily as a url-less first item, and stopping part-way through the hierarchy would be an odd rule to document. I also considered collecting the urls of every item that has any. That would change what arrayList means. Right now it holds one creative's urls, and the usability check only cares whether it is empty, so merging several items adds nothing.

Walking through the first example: one config, one content, items [item with empty urls, item with ["u1", "u2"]]. The present code, and the new code with the flag off, tries only item 0. Its urls.length() is 0, so the loop stops and arrayList stays empty; the response cannot qualify through urls. With the flag on, item 0 is skipped by continue and item 1 is copied. arrayList becomes ["u1", "u2"], so z is true, the response goes onto preloadStack and resultCallback runs. In every case 'adsuccess' is still reported afterwards.

The second example is ads = [null, config with one content whose first item has urls ["u3"]]. Today ads.get(0) is null, so nothing is collected. With the flag on, the outer loop continues to index 1 and arrayList becomes ["u3"]. With the flag off, the outer loop runs once, finds null, and ends with arrayList empty, as today.

Edge cases: an item whose urls contains null entries still gets them copied, because opt(i) returns whatever is stored there; that behaviour is unchanged. A response that is not adType 1 never reaches collectUrls. A null adData returns at once. A very large response is walked only until the first item with urls, since the helper returns from inside the innermost loop. Probably the urls field is a JSON array type, given length() and opt(). I call it exactly as the present code does.

Several comments now need mending. The class header says onSuccess collects the urls of the first item of the first content of the first config. It now has to say that this holds by default, and that with the search option the first url-carrying item in order is used. The comment inside onSuccess about each level taking index 0 moves onto the helper's doc, and a shorter comment at the call site replaces it. The constructor javadoc keeps its remarks about flowWrapper and the callbacks, and notes that the three-argument form keeps the index-0-only search. The new constructor and the field each get a short description.

A test should pin down both modes on the same inputs. With the flag off, a url-less item 0 followed by a good item 1 must not count as urls. With the flag on, item 1's urls must be found. A null first config followed by a usable config must be checked the same way in both modes. A response whose first item has urls must give identical results in both modes: same urls, same push onto preloadStack, same resultCallback call. It is also worth checking that with the flag on, two url-carrying items yield only the first one's urls, so the meaning of arrayList does not drift.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a chapter ad request and routes it to one of two lambdas given at
  * construction. For adType 1, onSuccess collects the urls of the first item of the first content
- * of the first config. A response that qualifies is pushed onto NovelAdRepository.preloadStack and
+ * of the first config; when the callback is built to search all entries, it instead takes the urls
+ * of the first item, in config, content and item order, that carries any. A response that
+ * qualifies is pushed onto NovelAdRepository.preloadStack and
  * handed to resultCallback; otherwise failCallback runs. onEmpty runs failCallback and reports a
  * failure. Both paths report a reader-page event, and they report the request duration only when a
  * FlowWrapper was supplied.
@@ -33,6 +35,11 @@
     public final Function0 failCallback;
     public final FlowWrapper flowWrapper;
     public final Function1 resultCallback;
+    /**
+     * When false, only index 0 is tried at each level of the response. When true, a null or
+     * url-less entry is skipped and the next one is tried.
+     */
+    public final boolean searchAllEntries;
 
     /**
      * An empty result is reported twice, as 'adfail' and as 'adcontenterror', after failCallback
@@ -49,6 +56,50 @@
         }
     }
 
+    /**
+     * Copies into out the urls of the first item that carries any, walking configs, contents and
+     * items in order. Only index 0 of each list is tried unless searchAllEntries is set. Null
+     * lists and null entries are passed over; nothing is added when no tried item has urls.
+     */
+    private void collectUrls(AdBundle adData, List out) {
+        if (adData == null) {
+            return;
+        }
+        List<AdConfig> ads = adData.ads;
+        if (ads == null) {
+            return;
+        }
+        for (int c = 0; c < entriesToTry(ads.size()); c++) {
+            AdConfig adConfig = ads.get(c);
+            if (adConfig == null || adConfig.adInfos == null) {
+                continue;
+            }
+            List<AdContent> adInfos = adConfig.adInfos;
+            for (int k = 0; k < entriesToTry(adInfos.size()); k++) {
+                AdContent adContent = adInfos.get(k);
+                if (adContent == null || adContent.items == null) {
+                    continue;
+                }
+                List<AdItem> items = adContent.items;
+                for (int j = 0; j < entriesToTry(items.size()); j++) {
+                    AdItem adCreative = items.get(j);
+                    if (adCreative == null || adCreative.urls == null || adCreative.urls.length() <= 0) {
+                        continue;
+                    }
+                    // Copies every entry of urls, in order, into out.
+                    for (int i = 0; i < adCreative.urls.length(); i++) {
+                        out.add(adCreative.urls.opt(i));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private int entriesToTry(int size) {
+        return this.searchAllEntries ? size : Math.min(1, size);
+    }
+
     @Override // app.novel.net.callback.TaskCallback
     public void onSuccess(AdResponse data) {
         // A null response invokes neither callback, yet the 'adsuccess' and duration reports below
@@ -56,36 +107,11 @@
         boolean z;
         if (data != null) {
             ArrayList arrayList = new ArrayList();
-            // Only adType 1 responses are searched for urls. Each level takes index 0 and stops
-            // quietly on a null or empty list, so any other type, or a break in the chain, leaves
-            // arrayList empty.
+            // Only adType 1 responses are searched for urls. collectUrls tries index 0 at each
+            // level, or every entry in order when searchAllEntries is set, so any other type, or a
+            // response with no tried item carrying urls, leaves arrayList empty.
             if (1 == data.adType) {
-                AdBundle adData = data.adData;
-                if (adData != null) {
-                    List<AdConfig> ads = adData.ads;
-                    if (!(ads == null || ads.size() == 0)) {
-                        AdConfig adConfig = ads.get(0);
-                        if (adConfig != null) {
-                            List<AdContent> adInfos = adConfig.adInfos;
-                            if (!(adInfos == null || adInfos.size() == 0)) {
-                                AdContent adContent = adInfos.get(0);
-                                if (adContent != null) {
-                                    List<AdItem> items = adContent.items;
-                                    if (!(items == null || items.size() == 0)) {
-                                        AdItem adCreative = items.get(0);
-                                        if (!(adCreative == null || adCreative.urls == null || adCreative.urls.length() <= 0)) {
-                                            // Copies every entry of urls, in order, into
-                                            // arrayList.
-                                            for (int i = 0; i < adCreative.urls.length(); i++) {
-                                                arrayList.add(adCreative.urls.opt(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectUrls(data.adData, arrayList);
             }
             // A response counts as usable when it carries urls or an item
             if (arrayList.size() == 0 && TextUtils.isEmpty("") && data.getItem() == null) {
@@ -112,11 +138,19 @@
 
     /**
      * flowWrapper may be null, since every use checks it first; the two callbacks are invoked with
-     * no null check.
+     * no null check. This form keeps the index-0-only search.
      */
     public ChapterAdCallback(Function0 failCallback, FlowWrapper flowWrapper, Function1 resultCallback) {
+        this(failCallback, flowWrapper, resultCallback, false);
+    }
+
+    /**
+     * Like the three-argument form, with searchAllEntries chosen by the caller.
+     */
+    public ChapterAdCallback(Function0 failCallback, FlowWrapper flowWrapper, Function1 resultCallback, boolean searchAllEntries) {
         this.failCallback = failCallback;
         this.flowWrapper = flowWrapper;
         this.resultCallback = resultCallback;
+        this.searchAllEntries = searchAllEntries;
     }
 }
